When reloading the referral codes fails, the screen hides codes it had already loaded and puts the error panel in their place. A passing network problem then stops the user sharing or copying a valid code. Keep loaded codes on screen and still announce the failure.

Today onException treats every failure alike. It closes the progress dialog, makes llSinCodigos visible with the msg_error_consultar_codigo_referido text, sets llCodigos to GONE and shows the general toast. That suits a first load, where there is nothing else to display. It does not suit a reload: the failure says nothing about codes fetched earlier, yet the panel holding them disappears, and the user probably has to reload successfully to get them back.

The handler needs to know whether codes from an earlier reply are showing. The visibility of llCodigos alone is not enough, because before any reply it is whatever the layout declares, and trusting that could leave a blank screen after a failed first load. A non-null adapter on recyclerView is not enough either, since a reply with no codes probably installs one too. Together they answer the question, provided the adapter is set only by a successful reply, which I should confirm in the success callback. I prefer this to a separate boolean field, which would have to be kept in step with the panels wherever they change.

Take a first load that fails: the adapter is null, so hayCodigosEnPantalla returns false and the error panel appears as it does now. Take a reload that fails while one code, say "AB12", is listed: the present lines set llCodigos to GONE and the row vanishes. With the new check the adapter is non-null and llCodigos is VISIBLE, so both panels are left alone and only the toast reports the problem. If the last reply left llCodigos hidden, the check is false and the error text still replaces whatever the empty panel said.

The progress dialog must close in every case, so that call stays outside the condition, as does the toast. A test should pin down three sequences: failure first, codes then failure, and an empty reply then failure, checking both panels and the toast each time.

@@ -189,15 +189,27 @@
 
             @Override
             public void onException() {
-                // On failure the screen shows the empty-state panel with an error text, plus a
-                // general error toast.
+                // On failure a general error toast always shows. The empty-state panel with an
+                // error text appears only when no codes from an earlier reply are showing, so a
+                // failed refresh leaves those codes usable.
                 ocultarProgressDialog();
-                llSinCodigos.setVisibility(View.VISIBLE);
-                tvSinCodigo.setText(getString(R.string.msg_error_consultar_codigo_referido));
-                llCodigos.setVisibility(View.GONE);
+                if (!hayCodigosEnPantalla()) {
+                    llSinCodigos.setVisibility(View.VISIBLE);
+                    tvSinCodigo.setText(getString(R.string.msg_error_consultar_codigo_referido));
+                    llCodigos.setVisibility(View.GONE);
+                }
                 showToast(getString(R.string.msg_excepcion_general));
             }
         });
+    }
+
+    /**
+     * Tells whether codes from an earlier reply are showing. The adapter is checked as well as the
+     * panel because, until a successful reply sets it, the panel's visibility is only the layout's
+     * initial value.
+     */
+    private boolean hayCodigosEnPantalla() {
+        return recyclerView.getAdapter() != null && llCodigos.getVisibility() == View.VISIBLE;
     }
 
     /**
